The server panel shows when the server started and when it stopped, but never how long it has been up. To learn that, a user has to subtract two date strings by hand, or compare the start time with a clock. The panel should show the uptime as a row of its own. It should count up by itself while the server is running and keep the length of the last run once the server stops. It should stay empty when there is no run to measure. The other rows should stay as they are, and a closed panel must not keep working in the background.

The panel gives the user two raw facts about a run, the started and stopped times, and leaves the useful one to arithmetic. handleStartedChanged puts startedAsString() into one field and handleStoppedChanged puts stoppedAsString() into another. Nothing combines them, and nothing on the panel moves while the server is up. For a server left running for hours or days, the elapsed time is probably the first thing someone wants to see.

Everything needed is already within reach. The model supplies a status, and handleStatusChanged already compares it with ServerConsole.Status.RUNNING. The started and stopped dates come from the same model. So the uptime can be derived in the panel, and I do not need to ask ServerConsole for a new property or a new Aspect. That matters, because a new aspect for a value that changes every second would push ticks through the observer mechanism to every observer of the console, when only this panel's display needs them.

The rule I settle on has two cases. While the status is RUNNING, the uptime is the current time minus the start. In any other status it is the stop time minus the start, so the length of the last run stays on screen. If there is no start date, or no stop date when the server is not running, the field is empty, which is how a missing date should look on this panel too. If the end lies before the start, for instance because the system clock was set back, I also show nothing instead of a negative figure.

Take a server started at 10:00:00 and looked at two hours, five minutes and nine seconds later. Under the present lines the user sees the start date, an enum name in lower case and a button reading "stop", and has to work out the rest. With the new row, the difference is 7509000 milliseconds, or 7509 seconds, and the field reads "02:05:09". One second later the timer fires and it reads "02:05:10".

For a longer run, say one that stops after 273906 seconds, the present panel shows two long date strings on different days. The new field reads "3d 04:05:06". I put days in front only when there is at least one, so short runs stay compact and a long run does not turn into an hour count that someone has to divide by 24.

The value has to move without any notice from the model, so something must tick. I use javax.swing.Timer and not java.util.Timer, because its events arrive on the event dispatch thread, where setting a text field is safe. Each tick computes the text from the dates again instead of adding one to a counter. A late or merged tick can therefore make the display skip a second now and then, but it never builds up an error over a long run.

The timer's lifetime is the part that needs care. A running Swing timer is held by a shared queue, and its listener holds the panel, so a timer left going would keep a closed panel alive and busy. I tie it to two conditions: the server is running and the panel is displayable. addNotify refreshes the field and starts the timer if the server is already up. removeNotify stops it after the superclass call, by which time the panel is no longer displayable. A later status notice can still reach the panel, since it stays registered as an observer, but isDisplayable() then keeps the timer off.

Starting the timer in the constructor would be simpler, but a panel that is built and never shown would then tick for nothing. Hooking into addNotify also handles a panel that is moved from one container to another: it stops on removal and starts again when it is added. Calling start() on a Swing timer that is already running has no effect, so handleUptimeChanged can be called as often as notices come in.

All three aspects affect the result. The status decides which end date applies, and each of the two times is an operand. So the handlers for status, start and stop all call handleUptimeChanged at the end. A status change probably arrives before the matching time notice, so for a moment the field may be empty or based on the previous start. The time notice that follows corrects it. The comment in update says that each aspect refreshes only its own field, which stops being true, so I reword it.

handleStatusChanged and the new code both ask whether the server is running. I move that comparison into a small isRunning() method and use it in both places, so that the button label, the port field and the uptime cannot come to disagree about what running means. The behaviour of the button and the port field stays as it is: "stop" and read-only while running, "start" and editable otherwise.

The layout uses fixed bounds, so the row needs its own coordinates. The started label sits at y 67 and the stopped label at y 93, a step of 26, so the uptime label goes to y 119 with the same x, width and height. The field goes to y 117, two pixels higher, ends at y 136 and lies above the two buttons. No existing component has to move. Switching to a layout manager would be tidier in the long run, but it would shift every row for the sake of adding one, and I leave it alone.

Callers need nothing new. The RFS and RMR server views both build the panel with new ServerPane(model), and that call stays valid and now shows one more row. The new field is not editable, so it cannot be mistaken for a setting, and nothing about it is written back to the model.

One thing I do not try to settle is which thread the notices come from. The present handlers set their fields directly inside update, and if the console changes status on a worker thread, they do so off the dispatch thread. The uptime refresh follows the same path and makes that neither better nor worse. Moving all the handlers onto the dispatch thread is a separate question that concerns every field.

A test should pin down the text for a console with fixed dates. Not running, with start and stop 7509 seconds apart, gives "02:05:09", and 273906 seconds apart gives "3d 04:05:06". Equal dates give "00:00:00". A missing start, a missing stop when not running, and a stop before the start each give an empty field. For the timer, it should check that it runs only while the panel is displayable and the status is RUNNING, and that it is stopped after removeNotify even if another status notice arrives later.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows and edits one ServerConsole. It lays out the port, status, start and stop
- * times and two buttons by fixed bounds, and reads its first values from the model. It then
- * follows the model's Aspect notices to refresh fields. A port edit is written to the model's
+ * times, uptime and two buttons by fixed bounds, and reads its first values from the model. It
+ * then follows the model's Aspect notices to refresh fields, and a timer keeps the uptime current
+ * while the server runs and the panel is on screen. A port edit is written to the model's
  * config, the start/stop button calls startOrStop(), and the log button opens a LogViewer.
  */
 package fr.callalin.mri.remoteij.server;
@@ -22,10 +23,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class ServerPane extends JPanel implements Observer
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Delay between two refreshes of the uptime field while the server runs.
+	 */
+	private static final int UPTIME_REFRESH_MILLIS = 1000;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	private JLabel portLabel = null;
 	private JTextField portTextField = null;
 	private JLabel startedLabel = null;
@@ -41,6 +51,13 @@
 	 */
 	protected ServerConsole model;
 	private JButton logButton = null;
+	private JLabel uptimeLabel = null;
+	private JTextField uptimeTextField = null;
+	/**
+	 * Runs only while the server is RUNNING and this panel is displayable, so that a closed panel
+	 * is not kept alive by its own timer.
+	 */
+	private Timer uptimeTimer = null;
 
 	public ServerPane()
 	{
@@ -65,10 +82,31 @@
 		setUp();
 	}
 
+	/**
+	 * Brings the uptime up to date when the panel becomes displayable, and starts the timer if the
+	 * server is already running by then.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		handleUptimeChanged();
+	}
+
+	/**
+	 * Stops the timer when the panel is taken off screen. A later addNotify() starts it again if it
+	 * is still needed.
+	 */
+	public void removeNotify()
+	{
+		super.removeNotify();
+		getUptimeTimer().stop();
+	}
+
 	public void update(Observable sender, Object aspect)
 	{
-		// Each aspect refreshes only its own field, so one setStatus() call leads to two separate
-		// updates here.
+		// Each aspect refreshes its own field, so one setStatus() call leads to two separate
+		// updates here. All three also refresh the uptime, which depends on the status and on both
+		// times.
 		if (aspect.equals(ServerConsole.Aspect.STATUS))
 			handleStatusChanged();
 		if (aspect.equals(ServerConsole.Aspect.START_TIME))
@@ -80,11 +118,13 @@
 	private void handleStoppedChanged()
 	{
 		getStoppedTextField().setText(stoppedAsString());
+		handleUptimeChanged();
 	}
 
 	private void handleStartedChanged()
 	{
 		getStartedTextField().setText(startedAsString());
+		handleUptimeChanged();
 	}
 
 	private void handleStatusChanged()
@@ -94,13 +134,33 @@
 		String buttonText = "start";
 		// While the server is RUNNING, the port field is read-only and the button reads "stop". In
 		// any other state the port can be edited and the button reads "start".
-		if (model.getStatus().equals(ServerConsole.Status.RUNNING))
+		if (isRunning())
 		{
 			buttonText = "stop";
 			getPortTextField().setEditable(false);
 		} else
 			getPortTextField().setEditable(true);
 		getStartStopButton().setText(buttonText);
+		handleUptimeChanged();
+	}
+
+	private boolean isRunning()
+	{
+		return model.getStatus().equals(ServerConsole.Status.RUNNING);
+	}
+
+	/**
+	 * Refreshes the uptime field and lets the timer run only as long as the value can still grow
+	 * and somebody can see it.
+	 */
+	private void handleUptimeChanged()
+	{
+		getUptimeTextField().setText(uptimeAsString());
+		// Starting a timer that already runs, or stopping one that does not, has no effect.
+		if (isRunning() && isDisplayable())
+			getUptimeTimer().start();
+		else
+			getUptimeTimer().stop();
 	}
 
 	private void setUp()
@@ -111,6 +171,10 @@
 		stoppedLabel = new JLabel();
 		stoppedLabel.setBounds(new Rectangle(22, 93, 69, 15));
 		stoppedLabel.setText("stopped:");
+		// The uptime row fills the gap between the stopped row and the buttons.
+		uptimeLabel = new JLabel();
+		uptimeLabel.setBounds(new Rectangle(22, 119, 69, 15));
+		uptimeLabel.setText("uptime:");
 		startedLabel = new JLabel();
 		startedLabel.setBounds(new Rectangle(22, 67, 69, 15));
 		startedLabel.setText("started:");
@@ -129,6 +193,8 @@
 		this.add(getStartedTextField(), null);
 		this.add(stoppedLabel, null);
 		this.add(getStoppedTextField(), null);
+		this.add(uptimeLabel, null);
+		this.add(getUptimeTextField(), null);
 		this.add(statusLabel, null);
 		this.add(getStatusTextField(), null);
 		this.add(getStartStopButton(), null);
@@ -207,6 +273,37 @@
 		return dateString;
 	}
 
+	/**
+	 * While the server runs, this is the time since its start. Otherwise it is the length of the
+	 * last run. It is empty if there is no run to measure, or if the clock was set back so that the
+	 * run would end before it started.
+	 */
+	private String uptimeAsString()
+	{
+		Date started = model.getStarted();
+		Date end = isRunning() ? new Date() : model.getStopped();
+		if (started == null || end == null || end.before(started))
+			return "";
+		return durationToString(end.getTime() - started.getTime());
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, such as "02:05:09". Full days are put in
+	 * front only if there are any, as in "3d 04:05:06".
+	 */
+	private String durationToString(long millis)
+	{
+		long seconds = millis / MILLIS_PER_SECOND;
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		String durationString = String.format("%02d:%02d:%02d", hours, minutes, seconds
+				% SECONDS_PER_MINUTE);
+		if (days > 0)
+			durationString = days + "d " + durationString;
+		return durationString;
+	}
+
 	private JTextField getStoppedTextField()
 	{
 		if (stoppedTextField == null)
@@ -218,6 +315,44 @@
 			stoppedTextField.setText(stoppedString);
 		}
 		return stoppedTextField;
+	}
+
+	/**
+	 * This method initializes uptimeTextField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getUptimeTextField()
+	{
+		if (uptimeTextField == null)
+		{
+			uptimeTextField = new JTextField();
+			uptimeTextField.setBounds(new Rectangle(102, 117, 170, 19));
+			uptimeTextField.setEditable(false);
+			uptimeTextField.setText(uptimeAsString());
+		}
+		return uptimeTextField;
+	}
+
+	/**
+	 * This method initializes uptimeTimer
+	 * 
+	 * @return javax.swing.Timer
+	 */
+	private Timer getUptimeTimer()
+	{
+		if (uptimeTimer == null)
+		{
+			uptimeTimer = new Timer(UPTIME_REFRESH_MILLIS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The text is computed from the dates each time, so late ticks add no error.
+					getUptimeTextField().setText(uptimeAsString());
+				}
+			});
+		}
+		return uptimeTimer;
 	}
 
 	/**
